A profile-to-function link stores an active flag, a read flag, a user and a modification date, but nothing on the link says what access they add up to. Every caller has to decide for itself what a missing flag means, and has to remember to set the user and date whenever it turns a link on or off. We want the link itself to answer whether it allows nothing, reading or writing, and to let callers grant, change or withdraw that access with the user and date always recorded. Existing getters, setters, constructors and columns must behave as they do today.

The entity holds four loosely related values: `activo`, `fecmodif`, `usuarioId` and `indLectura`. Each is a plain nullable field, and the setters near them, such as `setActivo` and `setIndLectura`, only assign their argument. Nothing ties the flags to each other or to the audit pair. The class therefore stores a permission without being able to say what that permission is, which is odd for the one type whose job is to represent it.

The cost shows up in the callers. `RenderPermiso` reads a null read flag as true, while `EditarPerfilFuncionController` puts `getIndLectura()` straight into an `if`, which throws a `NullPointerException` when the value is null. So two places already hold different ideas about the same column. `PerfilFuncionServiceImpl` sets the user, the date and the inactive flag in three separate calls, and nothing would tell it if it forgot one of them.

I want one derived answer, so I introduce a nested enum `NivelAcceso` with `NINGUNO`, `LECTURA` and `ESCRITURA`. The two flags give more combinations than there are meaningful outcomes: once a link is inactive, the read flag no longer matters. Three ordered levels capture exactly what a caller needs to know, and the order lets `incluye` be a single `compareTo` against the required level. The price is that the declaration order carries meaning, so the enum's comment says so.

The meaning of null has to be settled in one place. For `indLectura` I take null as read-only, which agrees with what `RenderPermiso` already does and is also the cautious reading: an undefined flag should not turn into write access. For `activo` I count only `Boolean.TRUE` as active. A row whose active flag was never filled in then gives no access, again the cautious side. `isSoloLectura` and `isVigente` hold these two rules, and `getNivelAcceso` combines them.

Changing `getIndLectura` to return true in place of null would be a shorter route, but I reject it. The field comment says null is distinct from false, and the getter passes that through. Any caller that checks for null today would get a different result. The raw getter keeps exposing the stored value, and the interpretation sits beside it under its own name.

For transitions I add `otorgar` and `revocar`, each of which moves the flags and then calls the private `registrarModificacion`. That helper sets `usuarioId` and `fecmodif` together, so neither can be updated without the other on these paths. It uses `new Date()`, which gives the current time just as the `Calendar.getInstance().getTime()` used by callers does. The user id is passed in rather than looked up, since an entity should not reach into the web session to find who is logged in.

A JPA lifecycle callback that stamps the date on every update is the other obvious design. It would cover forgetful callers automatically, but it would also overwrite dates that existing code sets deliberately, and it still would not know the user. That changes what is saved for code that never asked for it. Explicit methods leave the plain setters exactly as they are, and callers can move over one at a time.

Both transitions return a boolean and do nothing when the stored flags already match the request. Take a link with `activo` true, `indLectura` false and user 7, and suppose user 9 grants write access again. With plain setters the usual sequence replaces user 7 with user 9 and moves the date, even though the permission is the same. With `otorgar(false, 9)` the condition holds, the method returns false, and user 7 and the old date remain as the record of the last real change.

The comparison in `otorgar` is against the stored value and not against the derived level, and the difference matters for null. Consider a link with `activo` true and `indLectura` null. Its level is already `LECTURA`, so comparing levels would treat a request for read-only as nothing to do and leave the null in place. Because `Boolean.valueOf(true).equals(null)` is false, the method writes true, stamps the row and returns true. After that, a caller that unboxes the flag directly is safe on that row.

`revocar` follows the same idea: it returns early only when `activo` is already false, so a null active flag becomes an explicit false. It leaves `indLectura` untouched on purpose, because an inactive row can still show which kind of access it used to give. The level is `NINGUNO` in any case, since `getNivelAcceso` looks at the active flag first. A revoked link therefore cannot leak its old write access through `permite`.

`cambiarNivelAcceso` is the entry point for a caller that already has a level in hand, for example from a choice on a form. It hands over to `revocar` or `otorgar` rather than repeating the flag logic. It tests `nivel.incluye(NivelAcceso.LECTURA)` and not `nivel == NivelAcceso.NINGUNO`, and I care about this choice: with the equality test a null level would fall through and end up granting write access. Calling a method on it makes a null level fail before any flag changes.

The new four-argument constructor sets the profile, the function and the level in one step. On a fresh object `activo` is null, so neither early return can apply and the user and date are always filled. With `NINGUNO` the new link is inactive and its read flag stays null, which `isSoloLectura` reads as read-only. It does not add the link to the profile's own list, and the comment says so, because code that relies on that list still has to maintain it. The constructor taking only an id is unaffected.

None of this touches the mapping. `@Id` sits on a field, so the persistence provider uses field access, and methods such as `isVigente` and `getNivelAcceso` are not taken for columns. The enum is never held in a field, so the serialized and stored forms gain nothing. I also add comments on the flags and on the user column, since they are where a reader will look to learn what null means and who fills in the audit pair.

Tests should pin the flag table first: active true with read flag true, false and null gives `LECTURA`, `ESCRITURA` and `LECTURA`, while active false or null gives `NINGUNO` whatever the read flag holds. Next come the transitions: a real change returns true and sets user and date, and a repeated one returns false and keeps both. A null read flag granted as read-only must end up as true, a revocation must keep the read flag, and a null level must fail with the flags unchanged. A last check should confirm that `setActivo` and `setIndLectura` still leave the user and date alone.

@@ -3,7 +3,9 @@
  * read flag. It is the owning side of both many-to-one links, so its perfil and funcionSistema
  * fields decide the PERFIL_ID and FUNCIONSISTEMA_ID columns, and Perfil's cascading list maps back
  * onto its perfil field. Its equals lets unsaved rows match by their FuncionSistema, so two new
- * links to the same function can compare equal before either has an id.
+ * links to the same function can compare equal before either has an id. It also turns the two flags
+ * into one access level, and its grant and revoke methods set the flags together with the user and
+ * date of the change.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -29,12 +31,28 @@
 public class PerfilFuncion implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Access that a link gives, from least to most. The order matters, since each level includes
+     * the ones declared before it. It is worked out from the two flags and has no column.
+     */
+    public enum NivelAcceso {
+        NINGUNO, LECTURA, ESCRITURA;
+
+        public boolean incluye(NivelAcceso requerido) {
+            return this.compareTo(requerido) >= 0;
+        }
+    }
+
     @Id
     @Basic(optional = false)
     @Column(name = "PERFILFUNCION_ID")
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "PERFIL_FUNCION_SEQ")
     private Integer perfilfuncionId;
     
+    /**
+     * Only true counts as active, so null and false both mean that the link gives no access.
+     */
     @Column(name = "ACTIVO")
     private Boolean activo;
     
@@ -42,6 +60,10 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecmodif;
     
+    /**
+     * User behind the change dated by fecmodif. Granting and revoking fill in both, while the
+     * plain flag setters leave them to the caller.
+     */
     @Column(name = "USUARIO_ID")
     private Integer usuarioId;
     
@@ -58,7 +80,8 @@
     private FuncionSistema funcionSistema;
     
     /**
-     * This is a Boolean wrapper, so null is possible and distinct from false.
+     * This is a Boolean wrapper, so null is possible and distinct from false. When the access
+     * level is worked out, null counts as read-only.
      */
     @Column(name = "INDLECTURA")
     private Boolean indLectura;
@@ -66,6 +89,16 @@
     public PerfilFuncion() {
     }
 
+    /**
+     * Builds a new link with the given access, already stamped with the user and the current date.
+     * Perfil's own list is not touched.
+     */
+    public PerfilFuncion(Perfil perfil, FuncionSistema funcionSistema, NivelAcceso nivel, Integer usuarioId) {
+        this.perfil = perfil;
+        this.funcionSistema = funcionSistema;
+        cambiarNivelAcceso(nivel, usuarioId);
+    }
+
     public PerfilFuncion(Integer perfilfuncionId) {
         this.perfilfuncionId = perfilfuncionId;
     }
@@ -86,6 +119,38 @@
         this.activo = activo;
     }
 
+    public boolean isVigente() {
+        return Boolean.TRUE.equals(activo);
+    }
+
+    /**
+     * Activates the link, either read-only or with write access. Returns false, and leaves the
+     * user and date alone, when the stored flags already say exactly that. A null read flag never
+     * matches, so it is replaced by an explicit value.
+     */
+    public boolean otorgar(boolean soloLectura, Integer usuarioId) {
+        if (isVigente() && Boolean.valueOf(soloLectura).equals(indLectura)) {
+            return false;
+        }
+        this.activo = Boolean.TRUE;
+        this.indLectura = soloLectura;
+        registrarModificacion(usuarioId);
+        return true;
+    }
+
+    /**
+     * Deactivates the link. The read flag is kept, so the row still shows what it used to give.
+     * Returns false, and leaves the user and date alone, when the link is already inactive.
+     */
+    public boolean revocar(Integer usuarioId) {
+        if (Boolean.FALSE.equals(activo)) {
+            return false;
+        }
+        this.activo = Boolean.FALSE;
+        registrarModificacion(usuarioId);
+        return true;
+    }
+
     public Date getFecmodif() {
         return fecmodif;
     }
@@ -102,6 +167,14 @@
         this.usuarioId = usuarioId;
     }
 
+    /**
+     * Sets the user and the date together, so that neither is updated without the other.
+     */
+    private void registrarModificacion(Integer usuarioId) {
+        this.usuarioId = usuarioId;
+        this.fecmodif = new Date();
+    }
+
     public Perfil getPerfil() {
         return perfil;
     }
@@ -124,6 +197,39 @@
 
     public void setIndLectura(Boolean indLectura) {
         this.indLectura = indLectura;
+    }
+
+    /**
+     * A null flag counts as read-only, so that write access is always an explicit choice. This
+     * looks at the read flag alone and says nothing about the link being active.
+     */
+    public boolean isSoloLectura() {
+        return !Boolean.FALSE.equals(indLectura);
+    }
+
+    /**
+     * The access that both flags add up to. An inactive link gives none, whatever its read flag.
+     */
+    public NivelAcceso getNivelAcceso() {
+        if (!isVigente()) {
+            return NivelAcceso.NINGUNO;
+        }
+        return isSoloLectura() ? NivelAcceso.LECTURA : NivelAcceso.ESCRITURA;
+    }
+
+    public boolean permite(NivelAcceso requerido) {
+        return getNivelAcceso().incluye(requerido);
+    }
+
+    /**
+     * Grants or revokes as needed to reach the given level. Returns whether the row changed. A
+     * null level fails before any flag is touched.
+     */
+    public boolean cambiarNivelAcceso(NivelAcceso nivel, Integer usuarioId) {
+        if (!nivel.incluye(NivelAcceso.LECTURA)) {
+            return revocar(usuarioId);
+        }
+        return otorgar(nivel == NivelAcceso.LECTURA, usuarioId);
     }
 
     /**
